When a payment fails on the VIP purchase screen, the info is reloaded and the user's coupon, gift and payment method silently jump back to the defaults. Someone who picked the third gift and Alipay can then retry and order the first gift through WeChat without noticing. After such a reload, the screen should keep each of the three choices that is still offered. A choice that is no longer offered must not be sent again, and the user should be told which ones need another look. The first load should select what it selects today.

The failure branch of changeStoreInfo calls loadData._refreshData(vipId), and its completed result goes through initData again, as the comment at the top of initData says. So initData serves two situations: the first load, where nothing has been chosen, and a reload after a failed payment, where the user has already settled everything. At present it treats both alike, and that is the cause of the problem.

For the coupon and the gift, initData sets proGoodsSn and bonusId to null and then builds new adapters whose selectIndex starts at 0. The ids are written again while the selected row is bound, which means row 0. For the payment method, the last lines call performClick on tv_wxpay whenever that button is visible, whatever the user had picked. Each of these is a sensible default for a first visit and a wrong answer for a retry.

Take three coupons with bonus_id "11", "12" and "13", three gifts with goods_sn "A", "B" and "C", and both payment methods listed and visible. The user picks "13", "C" and Alipay, and the payment fails. With the present lines, the reload ends with bonusId "11", proGoodsSn "A" and payment set to the "wxpay" entry. The highlights do move, but nothing draws attention to them, and the user's natural next step is to press submit again. The wrong gift is the worst of the three, because it is a physical item that gets delivered.

With the new lines, the same reload finds "13" at index 2 and "C" at index 2. Both adapters start with selectIndex 2, bonusId is "13", proGoodsSn is "C", and the click goes to tv_alipay, so payment is the new "alipay" entry. No message appears, because nothing has changed from the user's point of view.

The simplest alternative is to skip the reload after a failure. I don't want that, because the failed attempt may have changed what the server offers; a coupon could be held by the unfinished order, for example. The fresh data is worth having, and only the selections need to survive it. Another option is to remember the row indexes, but an index means nothing once the list has changed. If coupon "11" drops out, index 2 no longer exists and "13" sits at index 1. Matching by bonus_id, goods_sn and pay_code avoids this, and those ids are already available in the fields.

I read the earlier choices inside initData, just before the fields are cleared, and not in changeStoreInfo when the failure arrives. If the user taps another coupon while the request is running, that later tap is the one that counts. It also means that a reload which never completes leaves the fields untouched, so the choices are still there for the next result.

The lookup for coupons and gifts is the same, so it belongs in one small function, restoreIndex. It returns 0 when there is no earlier choice, the matching index when the id is still in the list, and otherwise 0 after recording a label for the lost choice. The null check has to come first. If an entry happened to have a null id, searching for a null choice could select that entry on the first load instead of row 0, and the first load must not change.

Restoring the index is not enough by itself, because bonusId and proGoodsSn are currently assigned only when the selected row is bound or tapped. Row 0 is probably always bound quickly, but a restored row further down may lie outside the visible part of a RecyclerView and may not be bound at all. The id would then stay null although the adapter regards that row as selected. I therefore assign both ids in initData, before the adapters are created. A tap already sets selectIndex together with the id, so the write during binding becomes redundant and can go.

The payment buttons need more care, because they are views that outlive a reload, while the adapters are replaced. A listener from the first load captures the old pay entry, and tv_alipay is made visible but never hidden again. Suppose the user chose Alipay, WeChat is not installed, and the reloaded payments no longer contain "alipay". Today tv_alipay is still visible, performClick runs the old listener, and payment is set to an entry that the server has stopped offering.

To rule that out, initData puts both buttons back to a clean state before it goes through the new list: unselected, without a listener, tv_alipay hidden and payment null. The visibility of tv_wxpay stays as it is, because it records whether the WeChat app is installed. In the example above, payment ends up null, and submit then probably asks for a payment method as it would for any missing one. Hiding tv_alipay first should not alter the first load, since the present comment says the button is only shown once the server lists it. I still want to check the layout's initial visibility.

The preselection order then gains one case in front: if the earlier pay_code is "alipay" and tv_alipay is visible, it is clicked. An earlier "wxpay" needs no case of its own, because the existing default already prefers WeChat. If "wxpay" was chosen and is no longer listed, performClick on tv_wxpay has no listener to run and payment stays null. I leave it that way and do not switch to Alipay, so the user makes that decision. This also keeps the first-load rule exactly as it is.

When a choice is gone, falling back in silence would repeat the original problem on a smaller scale. The labels of the lost choices are collected and shown in one showToast call at the end of initData. If coupon "13" and gift "C" both vanish, the user reads "优惠券、礼品已失效，请重新确认". A single message is better than up to three toasts in a row. If a list comes back empty, the lookup fails in the same way, so the id stays null and the loss is still announced.

Nothing changes for the two places that start this activity, since they only pass "id" and "SPM". The field names bonusId, proGoodsSn and payment keep their types and meaning, so the submit handler can go on reading them. Several comments would become false, among them the one at the top of initData, the one that says bonusId is only written during binding, and the one in changeStoreInfo that promises fresh defaults, so all of them have to describe the new behaviour.

A test should load the info twice and compare the fields. The main cases are a first load that selects row 0 and prefers WeChat, a reload with identical data that keeps "13", "C" and Alipay, and a reload where "11" has gone, so that "13" is found at index 1. Then come the losses: a vanished coupon that falls back to the first one with a message, an empty gift list that leaves proGoodsSn null, and a dropped "alipay" that leaves no old entry in payment. It is also worth asserting bonusId before any row has been bound, because that is the part most easily broken later.

@@ -102,10 +102,28 @@
 
     }
 
+    /**
+     * Returns the row to select in a newly loaded list of [offered] ids. Without an earlier choice
+     * this is the first row. An earlier choice keeps its row, wherever it is now; if it is no
+     * longer offered, [label] is added to [lost] and the first row is used.
+     */
+    private fun restoreIndex(offered: List<String?>?, chosen: String?, label: String, lost: MutableList<String>): Int {
+        if (chosen == null) return 0
+        val index = offered?.indexOf(chosen) ?: -1
+        if (index >= 0) return index
+        lost.add(label)
+        return 0
+    }
+
     private fun initData(data: PayInfoEntity) {
-        // This runs again after a failed payment reloads the info. It clears the coupon and gift
-        // choices so that the new adapters can set them from their first bound item.
+        // This runs again after a failed payment reloads the info. The choices that stand at that
+        // moment are looked up in the new data, so that a retry sends the same ones. Those that
+        // are no longer offered are collected in lostChoices and named to the user at the end.
         this.data = data
+        val lostChoices = ArrayList<String>()
+        val couponIndex = restoreIndex(data.bonus_list?.map { it.bonus_id }, bonusId, "优惠券", lostChoices)
+        val giftIndex = restoreIndex(data.goods_data?.map { it.goods_sn }, proGoodsSn, "礼品", lostChoices)
+        // Both ids are set again below, but only if their list has entries.
         proGoodsSn = null
         bonusId = null
         (findViewById<TextView>(R.id.tv_price)).text = "${data.vip_price}/${data.vip_types}"
@@ -115,21 +133,21 @@
             findViewById<LinearLayout>(R.id.layout_coupon).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.layout_coupon).visibility = View.VISIBLE
-            // Each time the data loads, a fresh adapter is built with selectIndex 0, so the first
-            // coupon is the default choice.
+            // Each time the data loads, a fresh adapter is built. It starts at the coupon chosen
+            // before, or at the first one. bonusId is set here and not while binding, because a
+            // restored row further down may not be bound at once.
+            bonusId = data.bonus_list[couponIndex].bonus_id
             findViewById<RecyclerView>(R.id.recyclerViewCoupon).adapter = object : _BaseRecyclerAdapter<PayInfoEntity.Coupon>(R.layout.item_list_pay_coupon, data.bonus_list) {
-                var selectIndex: Int = 0
+                var selectIndex: Int = couponIndex
 
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, coupon: PayInfoEntity.Coupon) {
                     holder.getView<TextView>(R.id.tv_name).text = _Span.newSpan(coupon.type_name)
                             .append("(${coupon.type_money})").setTextColor(Color.RED)
                             .build()
                     holder.getView<TextView>(R.id.tv_name).isSelected = position == selectIndex
-                    // bonusId is only written while the selected row is being bound. With three
-                    // coupons, it holds coupon 0's id until the user taps row 2; the tap sets
-                    // selectIndex to 2 and that coupon's id, and the rebind then highlights only
-                    // row 2.
-                    if (position == selectIndex) bonusId = coupon.bonus_id
+                    // bonusId always belongs to selectIndex. With three coupons, it holds coupon
+                    // 0's id until the user taps row 2; the tap sets selectIndex to 2 and that
+                    // coupon's id, and the rebind then highlights only row 2.
                     holder.getView<TextView>(R.id.tv_name).setOnClickListener {
                         // Tapping the row that is already selected does nothing, which avoids a
                         // pointless full rebind.
@@ -147,16 +165,17 @@
             findViewById<LinearLayout>(R.id.layout_gift).visibility = View.VISIBLE
             // The title shows the number of gifts; with three gifts it reads "(3选1)".
             findViewById<TextView>(R.id.tv_title).text = "请选择礼品(${data.goods_data.size}选1)"
+            // As with the coupons, the gift chosen before a reload stays selected.
+            proGoodsSn = data.goods_data[giftIndex].goods_sn
             findViewById<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<PayInfoEntity.GoodsData>(R.layout.item_list_pay_goods, data.goods_data) {
-                var selectIndex: Int = 0
+                var selectIndex: Int = giftIndex
 
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, goods: PayInfoEntity.GoodsData) {
                     Glide.with(holder.getView<ImageView>(R.id.iv_image)).load(goods.goods_img).into(holder.getView<ImageView>(R.id.iv_image))
                     holder.getView<TextView>(R.id.tv_name).text = goods.goods_name
                     holder.getView<TextView>(R.id.tv_name).isSelected = position == selectIndex
-                    // Gift choice works the same way as the coupon choice: the highlighted row's
-                    // goods_sn becomes proGoodsSn, and it is sent as pro_goods_sn on submit.
-                    if (position == selectIndex) proGoodsSn = goods.goods_sn
+                    // Gift choice works the same way as the coupon choice: proGoodsSn holds the
+                    // highlighted row's goods_sn, and it is sent as pro_goods_sn on submit.
                     holder.getView<TextView>(R.id.tv_name).setOnClickListener {
                         if (selectIndex == position) return@setOnClickListener
                         selectIndex = position
@@ -168,15 +187,27 @@
         }
 
         //获取支付方式
+        val wxpayView = findViewById<_TextView>(R.id.tv_wxpay)
+        val alipayView = findViewById<_TextView>(R.id.tv_alipay)
+        val chosenPayCode = payment?.pay_code
+        // The buttons outlive a reload, and their old listeners hold entries of the old data. Both
+        // are reset first, so that only a method listed in the new data can be chosen. The
+        // visibility of tv_wxpay is left alone, because it tells whether the app is installed.
+        payment = null
+        wxpayView.isSelected = false
+        wxpayView.setOnClickListener(null)
+        alipayView.isSelected = false
+        alipayView.setOnClickListener(null)
+        alipayView.visibility = View.GONE
         data.payments?.forEach { pay ->
             when (pay.pay_code) {
                 "wxpay" -> {
                     // A "wxpay" entry is only made clickable while tv_wxpay is visible. If the
                     // WeChat app is missing, onCreate has already hidden it.
-                    if (findViewById<_TextView>(R.id.tv_wxpay).visibility == View.VISIBLE) {
-                        findViewById<_TextView>(R.id.tv_wxpay).setOnClickListener {
-                            findViewById<_TextView>(R.id.tv_wxpay).isSelected = true
-                            findViewById<_TextView>(R.id.tv_alipay).isSelected = false
+                    if (wxpayView.visibility == View.VISIBLE) {
+                        wxpayView.setOnClickListener {
+                            wxpayView.isSelected = true
+                            alipayView.isSelected = false
                             // Each payment button marks itself selected and clears the other one,
                             // so at most one looks chosen. payment keeps the chosen entry for
                             // submit.
@@ -186,22 +217,31 @@
                 }
                 "alipay" -> {
                     // Unlike WeChat, Alipay's button is only shown once the server lists it.
-                    findViewById<_TextView>(R.id.tv_alipay).visibility = View.VISIBLE
-                    findViewById<_TextView>(R.id.tv_alipay).setOnClickListener {
-                        findViewById<_TextView>(R.id.tv_wxpay).isSelected = false
-                        findViewById<_TextView>(R.id.tv_alipay).isSelected = true
+                    alipayView.visibility = View.VISIBLE
+                    alipayView.setOnClickListener {
+                        wxpayView.isSelected = false
+                        alipayView.isSelected = true
                         payment = pay
                     }
                 }
             }
         }
-        // WeChat is preferred as the default, then Alipay. performClick selects a method only if
-        // the loop above attached a listener to that button; otherwise payment keeps its earlier
-        // value.
-        if (findViewById<_TextView>(R.id.tv_wxpay).visibility == View.VISIBLE)
-            findViewById<_TextView>(R.id.tv_wxpay).performClick()
-        else if (findViewById<_TextView>(R.id.tv_alipay).visibility == View.VISIBLE)
-            findViewById<_TextView>(R.id.tv_alipay).performClick()
+        // An earlier choice of Alipay is kept while it is listed. Otherwise WeChat is preferred as
+        // the default, then Alipay. performClick selects a method only if the loop above attached
+        // a listener to that button; otherwise payment stays null and the user has to pick one.
+        if (chosenPayCode == "alipay" && alipayView.visibility == View.VISIBLE)
+            alipayView.performClick()
+        else if (wxpayView.visibility == View.VISIBLE)
+            wxpayView.performClick()
+        else if (alipayView.visibility == View.VISIBLE)
+            alipayView.performClick()
+        if (chosenPayCode != null && payment?.pay_code != chosenPayCode) {
+            lostChoices.add("支付方式")
+        }
+        // One message names every lost choice, so the user can check them before paying again.
+        if (lostChoices.isNotEmpty()) {
+            showToast("${lostChoices.joinToString("、")}已失效，请重新确认")
+        }
     }
 
     var mode = 0 //1-省份  //2-城市  //3-区域
@@ -349,7 +389,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeStoreInfo(info: PayCallBack) {
         // On success, RESULT_OK tells the caller that the purchase went through. On failure, the
-        // info is reloaded, and initData rebuilds the coupon and gift pickers with fresh defaults.
+        // info is reloaded, and initData rebuilds the pickers. It keeps the coupon, gift and
+        // payment method that the user had chosen, as far as they are still offered.
         if (info.isSuccess) {
             showToast("支付成功")
             setResult(Activity.RESULT_OK)
